The permissions screen returns result codes that do not match what the user did. Coming back from either system settings screen always gives RESULT_OK, even when nothing was switched on there. Granting location in the runtime dialog gives RESULT_CANCELED. A launching screen therefore cannot trust either code.

RESULT_OK should mean that every permission the caller asked for is really held when the screen closes, on every supported Android version. If anything is still missing, including after only some were granted, the result should be RESULT_CANCELED. Declining an explanation screen must keep returning RESULT_PERMISSION_DENIED.

The result codes are this activity's whole output: its header says every path sets a code and finishes, and the launching screen decides from that code. Three of those paths report something unrelated to the facts. The launcher callback ignores its result argument and calls openSplash with RESULT_OK, so backing out of settings untouched looks the same as switching the permission on. The onAccepted callback does the opposite and passes RESULT_CANCELED, the same value onDenied passes on the next line. The REQUEST_CODE_ALERT branch in onActivityResult has the same unconditional RESULT_OK.

The activity result itself cannot help. System settings screens generally come back with a cancelled code whatever the user toggled, so forwarding result.getResultCode() would only swap one constant for another. The reliable source is the permission state at the moment of return, read through Settings.canDrawOverlays for the overlay and isPermissionsGranted for the rest.

The header also says one launcher carries both settings screens, so the callback does not know which one it is returning from. I could remember that in a field, but the activity can be destroyed while settings is in front, and the field would then need saving and restoring. Checking everything in requiredPermissions avoids that bookkeeping and gives RESULT_OK a simple meaning: nothing the caller asked for is missing. The cost is that enabling the overlay while location is still outstanding now yields RESULT_CANCELED, which is accurate, since the caller's list is not yet satisfied.

On API 34, take a list holding only the overlay entry. The user opens settings, changes nothing and presses back: the present lines return RESULT_OK, -1, and the new ones return RESULT_CANCELED, 0, because canDrawOverlays is false. If the user does enable it, the answer is -1 in both. With a list holding only ACCESS_FINE_LOCATION that is granted in the dialog, onAccepted gives 0 at present and will give -1.

Simply changing onAccepted to RESULT_OK would be wrong. From Android 11 the platform treats background location as a separate step, so with fine and background both in the list, an accepted first request still leaves background missing. The state check gives 0 there, the same as today. A user who chooses approximate location when fine is required gets 0 too. It also means I do not depend on whether the library runs onAccepted for a partly granted request. onDenied can keep its fixed RESULT_CANCELED, because a refused request is never a complete one.

Old platform versions need care, because a permission name the system does not know is reported as not granted. ACCESS_BACKGROUND_LOCATION exists from API 29; before that, background use comes with fine location, so I check fine in its place instead of treating the entry as satisfied. FOREGROUND_SERVICE_LOCATION exists from API 34 and asks nothing of the user on earlier versions, so there it counts as met. Without these two rules, such a list could never reach RESULT_OK on an older device. A missing list counts as nothing outstanding, which keeps the REQUEST_CODE_ALERT branch at RESULT_OK in that case and avoids a crash.

On the caller side, ActivitySplash compares the code with RESULT_PERMISSION_DENIED, and none of the affected paths starts or stops returning that value. It probably handles the other two codes alike and looks at the permissions again itself, but that still has to be checked, because the codes now differ in exactly those cases. One platform quirk remains: some Android 8 builds report canDrawOverlays as false for a moment after it is enabled. The result would then be RESULT_CANCELED, and a caller that checks again recovers. The header sentence about always reporting RESULT_OK becomes false, so it has to be rewritten.

Tests should pin down the return from settings with the overlay off and on, fine location granted as the only requirement, and fine granted with background outstanding. A case on API 28 with only background in the list should follow the state of fine location, and one below API 34 should show that the foreground-service entry does not block RESULT_OK.

@@ -4,7 +4,8 @@
  * overlay settings or starts a runtime location request. Its decline button finishes with
  * RESULT_PERMISSION_DENIED. Every path ends by setting a result code and finishing, so the
  * launching screen decides what happens next from that code. One shared launcher carries both
- * settings screens, and its callback reports RESULT_OK whatever the user changed there.
+ * settings screens. After a settings visit or an accepted request, RESULT_OK means that everything
+ * in the caller's list is held, and RESULT_CANCELED that something is still missing.
  */
 package ego.now.driver.ui.activities;
 
@@ -98,13 +99,13 @@
 
     private void initActivityResultLauncher() {
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> openSplash(Activity.RESULT_OK));
+                result -> finishWithCurrentState());
     }
 
     private void askPermission() {
         KotlinPermissions.with(this)
                 .permissions(getPermissions())
-                .onAccepted(p -> openSplash(Activity.RESULT_CANCELED))
+                .onAccepted(p -> finishWithCurrentState())
                 .onDenied(p -> openSplash(Activity.RESULT_CANCELED))
                 .onForeverDenied(p -> goToSettingAppPage())
                 .ask();
@@ -131,8 +132,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ALERT) {
-            openSplash(Activity.RESULT_OK);
-        }
+            finishWithCurrentState();
+        }
+    }
+
+    /**
+     * Reads the permission state at this moment, because coming back from a settings screen says
+     * nothing about what the user changed there.
+     */
+    private void finishWithCurrentState() {
+        openSplash(areRequiredPermissionsHeld() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private boolean areRequiredPermissionsHeld() {
+        if (requiredPermissions == null) {
+            return true;
+        }
+        for (String perm : requiredPermissions) {
+            if (!isRequirementMet(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequirementMet(String perm) {
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(perm)) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before API 29 background access comes with fine location and has no permission of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(perm)) {
+            return isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Unknown to the system before API 34, where it would always read as not granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION.equals(perm)) {
+            return true;
+        }
+        return isPermissionsGranted(perm);
     }
 
     private boolean isPermissionsGranted(String perm) {
